Calls to the admin API that take optional filters have to build their own query string before calling `executeJson`. The audit listing, for instance, checks for a blank action, writes the question mark and encodes the value by hand. Every further filter adds more of that branching, plus the choice between a question mark and an ampersand. Let `executeJson` accept optional query parameters as raw name and value pairs, encode them, and leave out any that are null or blank. A URL that already has a query string must be extended correctly. Existing four-argument calls must keep sending exactly the same URL.

`executeJson` takes `method`, `url`, `adminToken` and `bodyJson`, and it passes `url` to `TuBodyHttpSecurity.openSafeConnection` exactly as it receives it. Nothing in the signature describes a query string, so a caller that wants one must finish the URL first. The only help for query values is `enc`, which encodes one string and knows nothing about separators or missing values.

The audit call in the repository shows the cost. It tests `actionType` with `isNullOrBlank`, and then adds either an empty string or `?action=` followed by the encoded value. That is tolerable for one filter. With two optional filters, the second must know whether the first was present before it can choose between `?` and `&`, so the conditions start to depend on each other. That is request plumbing, and it belongs next to the request.

I will give `executeJson` a fifth parameter, `query`, which maps names to nullable strings and defaults to an empty map. A companion helper, `withQuery`, does the joining, and its result goes to `openSafeConnection` in place of the bare `url`. A separate helper keeps the string logic testable without opening a connection. It also gives the same behaviour to a caller that needs the finished URL for something else.

Null and blank values are skipped together with their names. This is the rule that the audit call already applies to its action, so a caller can pass an optional argument straight through without a condition of its own. The price is that `query` cannot express a deliberately blank parameter. I accept that and state it in the KDoc: a caller that needs a blank value can still write it into `url`, because that text is kept as it stands.

Take a URL ending in `/audit` and the action `login ok`. Today the caller must produce `/audit?action=login+ok` itself, and `executeJson` sends that string on. With the new parameter the caller passes the `/audit` URL and a map from `action` to `login ok`, and `withQuery` produces the same ending, `/audit?action=login+ok`. If the action is null or only spaces, the loop skips it and the URL still ends in `/audit`, without a dangling question mark.

The separator has three cases. If the text built so far contains no `?`, the next pair starts the query with one. If the text ends in `?` or `&`, the pair follows directly, so a half-finished URL does not get a doubled separator. Otherwise `&` is used. For example, `/audit?page=2` with `action` set to `login` becomes `/audit?page=2&action=login`. Checking the growing text rather than a first-element flag matters because skipped entries would otherwise confuse the count. Encoded names and values cannot introduce a raw `?` or `&` that would mislead the check.

Names and values both go through `enc`, so a space becomes `+`, which is the form encoding that query values already get. `encPath` would give `%20` instead, but it is meant for path segments, and using it here would make the new route differ from what the audit call sends now. The trap is double encoding: a caller who passes a value that `enc` has already turned into `a+b` would end up sending `a%2Bb`. For that reason the comments on `enc` and on `query` should both say that raw values are expected.

Compatibility is the main constraint, since several request classes already call `executeJson` with four arguments, for both GET and DELETE. The default empty map keeps those calls compiling, and for an empty map `withQuery` goes through no iteration and returns text equal to `url`. I am also adding `@JvmOverloads`, because a default value alone would replace the four-parameter static method at JVM level. The method, the `8_000` argument and the token reach `openSafeConnection` as they do now.

Two limits are worth knowing. A name that is already in the URL and also in `query` is sent twice, because the helper extends a query string and does not rewrite one. A URL with a `#` fragment would get its parameters after the fragment. Admin API URLs probably never carry one, so I am not adding parsing for it. Parameters are written in the map's iteration order, which for `mapOf` is the order in which they were declared, so the resulting URL is predictable.

Tests should target `withQuery` directly. They should pin an empty map, a map with only null and blank values, two values with a blank one between them, a URL that already has a query, and URLs ending in `?` and `&`. One more case should use a value such as `a&b=c d` and expect `a%26b%3Dc+d`, which proves that a value cannot split into further parameters. The audit call can move to the new parameter later, since its present form keeps working.

@@ -1,11 +1,12 @@
 /*
  * Holds a classId and a symbol string whose meaning depends on which constructor ran: a bare
  * marker, a slash-joined path built from a parent, or the admin API base URL. getMe appends "/me"
- * to symbol and sends it through executeJson, which writes any JSON body, reads the response and
- * either returns the parsed 2xx body or throws a TuBodyAdminException chosen by status code. getMe
+ * to symbol and sends it through executeJson, which adds any query parameters to the URL, writes
+ * any JSON body, reads the response and either returns the parsed 2xx body or throws a
+ * TuBodyAdminException chosen by status code. getMe
  * then turns that JSON or exception into an access state. The remaining companion helpers read
  * optional JSON fields as null, parse backup groups and metric histories, and URL-encode query
- * values and path segments.
+ * values and path segments or append a set of optional parameters to a URL.
  */
 package kotlinx.coroutines.internal
 
@@ -92,15 +93,24 @@
     companion object {
         private val symbolAdminJson = "application/json; charset=utf-8"
 
-        /** Один HTTP-вызов к admin API; ошибки мапятся в [TuBodyAdminException]. */
+        /**
+         * Один HTTP-вызов к admin API; ошибки мапятся в [TuBodyAdminException].
+         *
+         * [query] holds raw, not yet encoded parameters that [withQuery] appends to [url]. Null
+         * and blank values are left out, so optional filters can be passed straight through. With
+         * an empty map the request goes to [url] as given.
+         */
+        @JvmOverloads
         @JvmStatic
         fun executeJson(
             method: String,
             url: String,
             adminToken: String,
             bodyJson: String?,
+            query: Map<String, String?> = emptyMap(),
         ): JSONObject {
-            val conn = TuBodyHttpSecurity.openSafeConnection(method, url, 8_000, adminToken)
+            val fullUrl = withQuery(url, query)
+            val conn = TuBodyHttpSecurity.openSafeConnection(method, fullUrl, 8_000, adminToken)
             return try {
                 conn.setRequestProperty("Accept", "application/json")
                 // The output stream is only opened when there is a body, and use closes the writer
@@ -201,7 +211,8 @@
         }
 
         /**
-         * Form encoding, so "a b" becomes "a+b".
+         * Form encoding for query names and values, so "a b" becomes "a+b". [withQuery] applies it
+         * itself, so values passed there must not be encoded beforehand.
          */
         @JvmStatic
         fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
@@ -212,5 +223,30 @@
          */
         @JvmStatic
         fun encPath(path: String): String = URLEncoder.encode(path, "UTF-8").replace("+", "%20")
+
+        /**
+         * Appends [params] to [url] in map order, encoding names and values with [enc]: "/audit"
+         * with action = "a b" becomes "/audit?action=a+b".
+         *
+         * A query string already present in [url] is kept and extended. To send a parameter with a
+         * blank value, write it into [url] directly, because blank values are skipped here.
+         */
+        @JvmStatic
+        fun withQuery(url: String, params: Map<String, String?>): String {
+            val out = StringBuilder(url)
+            for ((name, value) in params) {
+                // A null or blank value means the filter is not set, so its name is not sent
+                // either.
+                if (value.isNullOrBlank()) continue
+                // Decided from the text built so far, since earlier entries may have been skipped.
+                val separator = when {
+                    '?' !in out -> "?"
+                    out.endsWith("?") || out.endsWith("&") -> ""
+                    else -> "&"
+                }
+                out.append(separator).append(enc(name)).append("=").append(enc(value))
+            }
+            return out.toString()
+        }
     }
 }
